A market index row has no way to ask for space above or below itself. Its model offers inner padding, but padding is not a gap between neighbouring rows, so a screen that wants such a gap has to adjust the view by hand. Let callers give the row a top and a bottom margin from dimension resources when they configure it, each edge independently. A row that asks for no margin must sit flush, even when its view last showed a row that had one, and a margin that changes between two versions of the same row must show up on screen.

The view for this row is built in code, and `buildView` gives it `ViewGroup.MarginLayoutParams` with full width and wrapped height. The comment there even says the params are margin-capable so that a parent can apply margins. Nothing in the model takes that up: the params are created with zero margins and the model holds no value that could change them. The fields around `initialPrefetchItemCount` describe padding and the span options, and none of them describes the space outside the row.

Padding is not a substitute. It sits inside the view's bounds, so a background would fill it, and the spacing would belong to the strip's content and not to the gap between rows. A caller who wants a real gap today probably reaches into the view from a bind listener and edits its layout params. That scatters layout knowledge across screens, and a value set that way is not part of the model, so comparing two models says nothing about it.

I want the margins to be ordinary attributes of the model: two dimension resources, one per edge, set together through `verticalMarginRes`. I restrict it to top and bottom because the row is full width and the need is separation from the rows above and below. The left and right margins stay whatever they already are. I choose resources over raw pixels because `paddingRes` already works that way and because a resource id resolves against the right density by itself. Zero means no margin, in line with the zero default used for an unset padding resource.

One alternative is to mark the option in `assignedFields`, as the padding and span setters do. Those bits exist because several setters compete for one property and bind has to know which one won. Margins have a single setter and nothing competes with it, so a bit would carry no information that a zero id does not carry already. Another alternative is to put the margins straight into `buildView`. That is wrong for a recycled view: it is built once and then serves many models, so it would keep the first model's margins for good.

So the margins have to be written on bind. In the full `bind` I write them unconditionally, zero included. If I only wrote them when a margin was requested, a view that last showed a row with a gap would carry that gap into a row that wants none. The other attributes are pushed unconditionally in the same spirit, `setViewVisible` being the nearest example. I place the margin step before the view's own setters, so if one of them adjusts the layout params itself, it still has the last word.

This has one consequence worth stating. If some code writes a top or bottom margin onto the view outside of binding, the next full bind resets it to what the model says. A listener given to `onBind` should be unaffected, since it probably runs once bind has finished, but it still has to be checked whether any screen sets margins at another moment. I accept this, because the alternative is leftover space on recycled rows.

Take a dimension of 8dp on a screen with density 2.0. Today there is no call that accepts it, and the row binds with top and bottom margins of 0. With `verticalMarginRes` given that dimension for the top and 0 for the bottom, bind resolves the first to 16 pixels, takes the second as 0 without any resource lookup, and writes 16 and 0 into the params. The lookup has to be skipped for zero because 0 is not a valid resource id and `getDimensionPixelSize` would throw on it.

The two-argument `bind` pushes only what differs from the previous model, so it needs its own comparison. If the earlier version of the row has the 8dp top margin and the new one has none, the ids differ, the margins are applied again, and the top goes from 16 to 0. If both ids are equal on both models, the layout params are left alone. Comparing ids and not pixels is enough, since both models bind to the same view and its resources.

Writing the fields of a `MarginLayoutParams` does not move anything by itself, so the params have to be handed back through `setLayoutParams`, which requests a layout. I do that only when a margin really changes. For a freshly built row with no margins requested, both resolved values are 0, they match the params, and no extra layout request is made. I also check that the params are margin params before casting. The ones from `buildView` are, and a `RecyclerView` replaces them with a subclass, but a view hosted elsewhere may carry something plainer or none at all, and in that case the margins are simply skipped.

Equality has to include both ids. If it ignored them, two versions of a row that differ only in their margins would count as equal, the list would see nothing to rebind, and the gap would never appear. `hashCode` follows with the same two fields, which shifts the number it gives for every row, though that should matter only if something stores the value, which is unlikely. `reset` has to return both ids to 0 so a reused model does not keep an old gap, and `toString` gets them too, next to the other attributes.

On the caller side, Kotlin code configures this class directly by constructing it and calling `apply`, so a method on the class is reachable there at once. The builder interface does not gain the method here; code that holds only the builder type would need it declared there later. The setter calls `onMutation` before it writes, so a model that is already in a controller cannot be altered unnoticed.

A test should pin down four things. A row with a top margin binds with the resolved pixels on that edge and 0 on the other. A view that showed that row and is then fully bound to a row without margins ends at 0 on both edges. A rebind against a previous model moves the margin when only the margin differs. Two models that differ in just one margin id are unequal, and after `reset` both getters return 0.

@@ -83,6 +83,16 @@
     private Carousel.Padding padding = null;
     private float numViewsToShowOnScreen = 0.0F;
     private int initialPrefetchItemCount = 0;
+    /**
+     * Space above the row, outside its padding. 0 means no margin.
+     */
+    @DimenRes
+    private int topMarginRes = 0;
+    /**
+     * Space below the row, outside its padding. 0 means no margin.
+     */
+    @DimenRes
+    private int bottomMarginRes = 0;
 
     @Override
     public MarketIndexPoxyViewModel models(@NonNull List<? extends EpoxyModel<?>> models) {
@@ -163,13 +173,53 @@
 
     @Override
     public MarketIndexPoxyView buildView(ViewGroup parent) {
-        // Full width and content height, with margin-capable layout params, so a parent can apply
-        // margins.
+        // Full width and content height, with margin-capable layout params, so `bind` or a parent
+        // can apply margins.
         MarketIndexPoxyView view = new MarketIndexPoxyView(parent.getContext());
         view.setLayoutParams(
                 new ViewGroup.MarginLayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
+    }
+
+    /**
+     * Sets the space above and below the row. Pass 0 for an edge that needs no margin.
+     */
+    public MarketIndexPoxyViewModel verticalMarginRes(@DimenRes int topMarginRes, @DimenRes int bottomMarginRes) {
+        onMutation();
+        this.topMarginRes = topMarginRes;
+        this.bottomMarginRes = bottomMarginRes;
+        return this;
+    }
+
+    @DimenRes
+    public int getTopMarginRes() {
+        return topMarginRes;
+    }
+
+    @DimenRes
+    public int getBottomMarginRes() {
+        return bottomMarginRes;
+    }
+
+    private void applyVerticalMargins(MarketIndexPoxyView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int topMargin = resolveMargin(view, topMarginRes);
+        int bottomMargin = resolveMargin(view, bottomMarginRes);
+        // Setting the params requests a layout, so it is skipped when nothing changes.
+        if (marginParams.topMargin != topMargin || marginParams.bottomMargin != bottomMargin) {
+            marginParams.topMargin = topMargin;
+            marginParams.bottomMargin = bottomMargin;
+            view.setLayoutParams(marginParams);
+        }
+    }
+
+    private static int resolveMargin(View view, @DimenRes int marginRes) {
+        return marginRes != 0 ? view.getResources().getDimensionPixelSize(marginRes) : 0;
     }
 
     // Always takes the full row
@@ -346,6 +396,8 @@
         paddingDp = -1;
         padding = null;
         models = null;
+        topMarginRes = 0;
+        bottomMarginRes = 0;
         // The superclass reset runs last, after every field of this model is back to its default.
         super.reset();
         return this;
@@ -472,6 +524,8 @@
         // gives ratio precedence over prefetch count. With nothing set, the view gets
         // `setPaddingDp(-1)` and `setNumViewsToShowOnScreen(0f)`.
         super.bind(view);
+        // Applied even when both are 0, so a recycled view drops the margins of its last row.
+        applyVerticalMargins(view);
         view.setViewVisible(viewVisible);
         if (assignedFields.get(6)) {
             view.setPaddingRes(paddingRes
@@ -511,6 +565,9 @@
         // Calls the superclass bind directly, not this bind, so only changed attributes below are
         // pushed to the view.
         super.bind(view);
+        if (topMarginRes != that.topMarginRes || bottomMarginRes != that.bottomMarginRes) {
+            applyVerticalMargins(view);
+        }
         if (viewVisible != that.viewVisible) {
             view.setViewVisible(viewVisible);
         }
@@ -627,12 +684,20 @@
         if (!(models != null ? models.equals(that.models) : that.models == null)) {
             return false;
         }
+        if (topMarginRes != that.topMarginRes) {
+            return false;
+        }
+        if (bottomMarginRes != that.bottomMarginRes) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
+        result = 31 * result + topMarginRes;
+        result = 31 * result + bottomMarginRes;
         result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (unbindListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
@@ -665,6 +730,8 @@
                 + ", paddingDp_Int=" + paddingDp
                 + ", padding_Padding=" + padding
                 + ", models_List=" + models
+                + ", topMarginRes_Int=" + topMarginRes
+                + ", bottomMarginRes_Int=" + bottomMarginRes
                 + "}"
                 + super.toString();
     }
